The media source setters for kind 28 only take an AssetFileDescriptor. A media file that already sits on disk as a plain File cannot be used. Passing one fails with a ClassCastException, so callers have to open a descriptor themselves just to describe a whole file. Kind 28 should also accept a File, for both the extractor and the metadata retriever, and read it in full. Descriptor slices must keep working exactly as they do now.

For kind 28, setSource and setRetrieverSource both cast the source straight to AssetFileDescriptor. They pass its file descriptor, start offset and length on to the media object. That fits assets packed inside a larger file, such as the doc comment's example at offset 4096 with length 1000. It does not fit a media file stored on its own. The only way to hand that to this helper is to open an AssetFileDescriptor that covers the whole file and then close it again afterwards. Passing a java.io.File, which the class already imports, fails at the cast with a ClassCastException. The gap belongs to this class's job as a media source adapter.

I want kind 28 to accept a File as well and to read it whole. Both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes a path string, so the File's absolute path is all I need to pass. I could instead open a file descriptor from the File and reuse the offset-and-length call with offset 0 and the file's length. That would force this class to own a stream's lifetime and close it at the right moment. The path overloads leave opening and closing to the media classes, and they already read the full file. The doc comment on setRetrieverSource says it must accept the same source types as setSource. So the File branch goes into both methods, in the same position and in the same form.

The check is an instanceof File test placed before the existing cast, and that branch breaks out of the switch right away. A source that is an AssetFileDescriptor never matches it, because the two types are unrelated. Slices are therefore read exactly as before, with the same offset and length. Any kind 28 source that is neither a File nor a descriptor still reaches the cast and throws ClassCastException, as it does today. The default branch is untouched: other kinds, including the kind 26 instance another part of the program builds, still cast to ByteBuffer. I also update the setSource doc comment so it mentions the File case. The retriever's comment stays true as it is.

Take two example inputs. With a File for some recording passed to setSource on a kind 28 helper, the present code throws ClassCastException at the AssetFileDescriptor cast. The new code calls extractor.setDataSource with the file's absolute path. With an AssetFileDescriptor at offset 4096 and length 1000, both versions call setDataSource with the descriptor, 4096 and 1000.

A test should check several things for kind 28 in both methods. A File source should reach the path overload. A descriptor should still pass its offset and length. A source of any other type should still throw ClassCastException. For a non-28 kind, a File should still be rejected by the ByteBuffer cast. One difference between the two paths is worth knowing. The extractor's path overload declares IOException, which setSource already throws. The retriever's path overload reports failures as an unchecked IllegalArgumentException, so setRetrieverSource's signature does not need to change.

@@ -104,13 +104,19 @@
     /**
      * Kind 28 expects an AssetFileDescriptor and passes its start offset and length, so only that
      * slice of the underlying file is read. For example, an asset stored at offset 4096 with
-     * length 1000 inside a larger file. Other kinds cast source to ByteBuffer; any other type
-     * throws ClassCastException.
+     * length 1000 inside a larger file. Kind 28 also accepts a File, which is read whole through
+     * its absolute path; any other type there throws ClassCastException. Other kinds cast source
+     * to ByteBuffer; any other type throws ClassCastException.
      */
     @Override
     public void setSource(MediaExtractor extractor, Object source) throws IOException {
         switch (kind) {
             case 28:
+                if (source instanceof File) {
+                    // A plain file has no offset or length, so the extractor reads all of it.
+                    extractor.setDataSource(((File) source).getAbsolutePath());
+                    break;
+                }
                 AssetFileDescriptor assetFd = (AssetFileDescriptor) source;
                 extractor.setDataSource(
                         assetFd.getFileDescriptor(),
@@ -132,6 +138,11 @@
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
         switch (kind) {
             case 28:
+                if (source instanceof File) {
+                    // Same as setSource: a plain file is read whole through its path.
+                    retriever.setDataSource(((File) source).getAbsolutePath());
+                    break;
+                }
                 AssetFileDescriptor afd = (AssetFileDescriptor) source;
                 retriever.setDataSource(
                         afd.getFileDescriptor(),
